The store hours list mixes languages. The hours text follows the language chosen in the app, but the day names are written in the phone's language and fixed when the list is created. Someone using the app in French on an English phone sees English day names beside French-formatted hours. A language change made while the screen is open also leaves the old day names.

If the app language has no formatting rule, the hours label is never written, so a recycled row can show another day's hours. And if one time fails to parse, the other time is often shown raw as well.

Every row should follow the app's current language and always be fully written.

The adapter builds seven rows, one per weekday starting with today. Each row shows a day name, an optional holiday label and either an opening-to-closing range or the closed string. Two different sources decide the language of a row. The day name comes from `mDateFormat`, a `SimpleDateFormat` with pattern "EEEE" created once as a field initializer with `Locale.getDefault()`. The hours range comes from a switch on `LocalizationManager.INSTANCE.getCurrent().getLocale()`, which reads the app's own language on every bind that shows a range. These two settings are independent. When the device is set to English and the app to French, the day column reads "Monday", "Tuesday" while the hours column follows the French rule. Because the formatter is fixed at construction, a language switch while the adapter is alive also never reaches the day names.

The hours switch has two more problems, and both come from how it is written. First, it has only `FRENCH` and `ENGLISH` cases and no default. For any other value, `openHoursTV` is not set at all on that bind. Rows are recycled, so the label keeps whatever the view last showed. That could be another weekday's range, or the closed string from a holiday row. The holiday label already clears its text for exactly this reason. The hours label has no matching safeguard in this path.

Second, each case parses both times inside one try block. If the opening time fails to parse, the exception skips the closing time entirely, so both are shown raw. Take the English case with an opening string that does not match the parse pattern, such as "TBD", and a valid closing string. Today the row shows "TBD" plus the unconverted closing text in the range string. It does not show the closing time in the display format. The two times have nothing to do with each other, and one bad value should not affect the other.

What I want is one language decision per row that covers the day name and the hours together. The day name should come from a Locale derived from the app language. I will resolve `FRENCH` to `Locale.FRENCH` and `ENGLISH` to `Locale.ENGLISH`, using the same switch the hours code already uses. Any other app locale falls back to `Locale.getDefault()`, which is exactly what day names use today. A third language therefore looks no different from now for day names. I cannot name the enum type in this file, so the resolution has to stay a switch on the value returned by `getLocale()`, with unqualified case labels as the current code writes them. A `default` branch is needed for the method to compile, and it also covers future languages.

For the formatter itself, I could create a new `SimpleDateFormat` on every bind. That is wasteful for a fixed seven-row list that rebinds on scroll. I could also keep building it once in the constructor, but that keeps the stale-language problem. Instead I will keep `mDateFormat` as the field and record the Locale it was built for next to it. On bind I rebuild it only when the resolved Locale differs from the recorded one. The first bind builds it, and later binds reuse it until the app language changes. The "EEEE" pattern moves into a named constant so it is not repeated in the rebuild. The field comment that says the formatter is fixed at creation becomes false, so it has to be rewritten.

For the hours, I will pull the per-locale formatting into one helper that takes a single time string and returns the text to show. The French rule stays parse-then-format with the shared parse format, which normalises the string. The English rule stays parse with the parse format, then format with the display format. The default branch returns the string unchanged. A `ParseException` prints its stack trace as now and returns the raw string for that one value only. I keep the intermediate `Date` variable in each case to stay close to the existing style, which also keeps the `Date` import in use.

With the helper in place, the bind code for a valid range becomes one `setText` with `R.string.business_hours_formatted`. Its arguments are the helper applied to the opening time and then to the closing time, in the same order as before. Both case branches collapse into this single call. The duplicated try blocks disappear, and the label is now written on every path: a range when the condition holds, the closed string otherwise.

I considered keeping the switch in `onBindViewHolder` and only adding a default case that writes the raw range. That fixes the stale label, but it keeps two nearly identical try blocks and the all-or-nothing parsing. It also leaves the day name on a separate language path. Doing it once in a helper makes each time independent and puts the language decision next to the day-name resolution.

Worked examples. App in French, device in English, today Wednesday, row 0. Today the day label reads "Wednesday" and the hours follow the French normalisation. Afterwards the day label reads "mercredi", from `Locale.FRENCH` with "EEEE", and the hours are unchanged. App in English with opening "TBD" and a valid closing string. Today the range shows "TBD" and the raw closing text. Afterwards it shows "TBD" and the closing time in the display format. App in a third language: today the hours label keeps a recycled value. Afterwards it shows the raw opening and closing strings in the range, and the day name is still in the device language.

Edge cases. French day names from `SimpleDateFormat` are lowercase. I leave that alone, since a French device already produces the same lowercase names today. Changing capitalisation would be a separate decision. The formatter cache compares Locales with `equals`, so switching back and forth between languages rebuilds the formatter each time, which is cheap. `mListCalendar` is still set before the day name is formatted, and `findWeekDayFromPosition` is untouched, so which weekday each row shows does not change. The holiday label logic and the highlighting of row 0 stay as they are. The shared parse and display formats are probably `SimpleDateFormat` instances used on the main thread. Nothing here changes how they are shared.

Callers are unaffected. The adapter is created elsewhere with a context and a store model, and that constructor keeps its signature. Nothing public is renamed or removed. `findWeekDayFromPosition`, `getItemCount` and `getItemId` keep their behaviour. The caller-visible differences are these: day names follow the app language and update after a language change, unknown app languages now always show an hours range with the raw text, and a time that fails to parse no longer stops the other time from being converted.

The header comment also describes the language handling, saying the hours text follows the app locale and implying nothing about the day name. I will widen it to say both follow the app locale, and describe the fallback. I will also extend the class Javadoc to say the week is shown in the app's selected language.

A test should pin down several things. With the app set to French, the day label of a known weekday is the French name, and switching the app to English and rebinding gives the English name. With one unparsable opening time and a valid closing time under English, the closing time still comes out in the display format while the opening stays raw. With a locale outside the two cases, the hours label is set to the raw range rather than left unchanged. The existing closed-status and empty-time behaviour should also be confirmed: the closed string must still appear for a `CLOSED` status even when both times are present.

@@ -2,9 +2,12 @@
  * Builds seven rows of store hours, one per weekday. Each row turns its position into a Calendar
  * weekday number and uses it both to pick that day's BusinessHours from the store and to format
  * the day name. It then fills the holiday label and either an opening-to-closing range or a closed
- * message. The hours text is reformatted according to the current app locale from
- * LocalizationManager, using shared parse and display formats. A single Calendar is reused across
- * binds, so its day is set just before each read.
+ * message. Both the day name and the hours text follow the current app locale from
+ * LocalizationManager rather than the device locale: day names are written in the app's language,
+ * and the hours are reformatted using shared parse and display formats. An app locale without a
+ * dedicated rule falls back to the device locale for day names and to the raw hours text, so every
+ * row is always fully written. A single Calendar is reused across binds, so its day is set just
+ * before each read.
  */
 package presentation.adapters;
 
@@ -37,14 +40,25 @@
 import utilities.StoreHoursUtil;
 
 /**
- * Displays the store's operating hours for the week, starting with today.
+ * Displays the store's operating hours for the week, starting with today, in the language
+ * currently selected in the app.
  */
 public class StoreOpenHoursAdapter extends RecyclerView.Adapter<StoreOpenHoursAdapter.StoreHoursViewHolder> {
 
     /**
-     * Full day name ("EEEE") in the device's default locale, fixed when the adapter is created.
-     */
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+     * Pattern for the full day name, e.g. "Monday" in English.
+     */
+    private static final String DAY_NAME_PATTERN = "EEEE";
+    /**
+     * Full day name formatter for {@link #mDateFormatLocale}. It is rebuilt on bind whenever the
+     * app locale resolves to a different Locale, so a language change made while the adapter is
+     * alive shows up on the next bind instead of keeping the language the adapter started with.
+     */
+    private SimpleDateFormat mDateFormat;
+    /**
+     * The Locale {@link #mDateFormat} was built for, or null before the first bind.
+     */
+    private Locale mDateFormatLocale;
     /**
      * Only its day of week is changed and only its formatted day name is read, so which week it
      * points at does not matter.
@@ -69,6 +83,62 @@
      */
     public int findWeekDayFromPosition(int position) {
         return (((((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) + position) % 7) + 1));
+    }
+
+    /**
+     * Resolves the app's current language to the Locale used for day names. French and English
+     * map to their Java locales; any other app locale keeps the device's default locale, which is
+     * what day names used before they followed the app language.
+     */
+    private Locale resolveDayNameLocale() {
+        switch (LocalizationManager.INSTANCE.getCurrent().getLocale()) {
+            case FRENCH:
+                return Locale.FRENCH;
+            case ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return Locale.getDefault();
+        }
+    }
+
+    /**
+     * Returns the day name formatter for the given Locale, building a new one only when the
+     * Locale differs from the one the current formatter was built for.
+     */
+    private SimpleDateFormat dayNameFormatFor(final Locale locale) {
+        if (mDateFormat == null || !locale.equals(mDateFormatLocale)) {
+            mDateFormat = new SimpleDateFormat(DAY_NAME_PATTERN, locale);
+            mDateFormatLocale = locale;
+        }
+        return mDateFormat;
+    }
+
+    /**
+     * Reformats a single opening or closing time for the current app locale. French parses and
+     * re-formats with the parse format, which normalises the string; English parses with the parse
+     * format and writes with the display format, so its text can differ from the input pattern.
+     * Any other app locale returns the text unchanged. If parsing fails the raw text is returned,
+     * and because each time is handled on its own, one bad value does not stop the other from
+     * being formatted.
+     */
+    private String formatHoursForCurrentLocale(final String hours) {
+        try {
+            switch (LocalizationManager.INSTANCE.getCurrent().getLocale()) {
+                case FRENCH: {
+                    Date date = LowesGlobalKeys.storeHoursParseFormat.parse(hours);
+                    return LowesGlobalKeys.storeHoursParseFormat.format(date);
+                }
+                case ENGLISH: {
+                    Date date = LowesGlobalKeys.storeHoursParseFormat.parse(hours);
+                    return LowesGlobalKeys.storeHoursDisplayFormat.format(date);
+                }
+                default:
+                    return hours;
+            }
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return hours;
+        }
     }
 
     @Override
@@ -117,41 +187,15 @@
             holder.holidayName.setText("");
             holder.holidayName.setVisibility(View.GONE);
         }
-        holder.dayTV.setText(mDateFormat.format(mListCalendar.getTime()));
+        holder.dayTV.setText(dayNameFormatFor(resolveDayNameLocale()).format(mListCalendar.getTime()));
 
         // A range is shown only when both times are non-empty and the status is not CLOSED; any
-        // other case shows the closed string.
+        // other case shows the closed string. Each time is reformatted on its own for the current
+        // app locale, and a locale without a dedicated rule shows the raw times, so the hours text
+        // is always written and a recycled row never keeps an earlier row's range.
         if (!openHours.isEmpty() && !closeHours.isEmpty() && status != ScheduleStatus.CLOSED) {
-
-            switch (LocalizationManager.INSTANCE.getCurrent().getLocale()) {
-                case FRENCH:
-                    // Parsing and re-formatting with the same format normalises the time string.
-                    // If parsing fails, each string keeps the value it had before the failing
-                    // step, so raw text may be shown.
-                    try {
-                        Date dateOpen = LowesGlobalKeys.storeHoursParseFormat.parse(openHours);
-                        openHours = LowesGlobalKeys.storeHoursParseFormat.format(dateOpen);
-                        Date dateClose = LowesGlobalKeys.storeHoursParseFormat.parse(closeHours);
-                        closeHours = LowesGlobalKeys.storeHoursParseFormat.format(dateClose);
-                    } catch (final ParseException e) {
-                        e.printStackTrace();
-                    }
-                    holder.openHoursTV.setText(res.getString(R.string.business_hours_formatted, openHours, closeHours));
-                    break;
-                case ENGLISH:
-                    try {
-                        Date dateOpen = LowesGlobalKeys.storeHoursParseFormat.parse(openHours);
-                        // English output uses the display format, so its text can differ from the
-                        // pattern the input was parsed with.
-                        openHours = LowesGlobalKeys.storeHoursDisplayFormat.format(dateOpen);
-                        Date dateClose = LowesGlobalKeys.storeHoursParseFormat.parse(closeHours);
-                        closeHours = LowesGlobalKeys.storeHoursDisplayFormat.format(dateClose);
-                    } catch (final ParseException e) {
-                        e.printStackTrace();
-                    }
-                    holder.openHoursTV.setText(res.getString(R.string.business_hours_formatted, openHours, closeHours));
-                    break;
-            }
+            holder.openHoursTV.setText(res.getString(R.string.business_hours_formatted,
+                    formatHoursForCurrentLocale(openHours), formatHoursForCurrentLocale(closeHours)));
         } else {
             holder.openHoursTV.setText(res.getString(R.string.holiday_closed));
         }
